The debug report module spells out every item as its own `addBinding().to(...)` statement: four for the agent items, eight in the extra-items hook and one in the base-items hook. The item lists are hard to scan, and a new item means copying the same call once more. The device-specific subclasses that override these hooks have to repeat the same pattern.

The wiring should read as a plain, ordered list of item classes per set. The items, the order they are bound in, both sets and the overridable hooks must stay exactly as they are today.

Today `configure` first calls `bindReportSender`. It then creates the set qualified with `DebugReportItems`, lets `bindBaseItems` contribute to it and adds four agent items inline: log, settings, database and keys. Last, it creates the unqualified set and hands it to `bindExtraItems`, which adds eight items. Each of these thirteen contributions is the same statement, `x.addBinding().to(SomeItem.class)`, with only the class changing. What matters in these lines is which classes go into which set and in what order. That is buried in repeated boilerplate, and adding an item means copying a line and editing one token in it.

I want a small static helper that takes a `Multibinder<DebugReportItem>` and a varargs list of `Class<? extends DebugReportItem>`. It loops over the classes and calls `addBinding().to(itemClass)` for each. Each call site then becomes one call with the item classes listed one per line. That reads as a list, which is what it is. The helper works for both sets because it works on whatever binder it is given. The qualifier stays at the `newSetBinder` calls in `configure`, which I leave as they are.

I considered turning the lists into fields or arrays of classes. That would split each list from the place it is bound and gain nothing. I also considered folding the four agent items into another overridable hook. No subclass needs that, and adding a hook would change the extension surface. The aim here is only to remove repetition. So the agent items stay inline in `configure` and only their form changes.

The helper is `static` and package-private, not private. The subclasses live in the same package and override `bindExtraItems` and `bindBaseItems`, so they can probably use it too when they add their own items. Because the method is static, `@SafeVarargs` is allowed on it. That removes the generic-array warning that a `Class<? extends DebugReportItem>...` parameter would otherwise cause. It needs no new import, since `Multibinder` and `DebugReportItem` are already imported.

Behaviour has to stay identical. The helper loops over the array in order and calls the same `addBinding().to(...)` that the current lines call. So every set gets the same bindings in the same order. Take `bindExtraItems` with its eight classes. Today it adds `DeviceInfoItem`, `DeviceFeaturesItem`, `InstalledAppsItem`, `FileListItem`, `PolicyItem`, `ScriptItem`, `NetworkItem` and `StorageItem` in that order. After the change the single helper call adds exactly those eight bindings in that same order. For the qualified set, `bindBaseItems` still runs first and adds `GenericDeviceItem`. The helper then adds `AgentLogItem`, `AgentSettingsItem`, `AgentDatabaseItem` and `AgentKeysItem`, five bindings in all, the same as now.

The hook signatures do not change. `bindReportSender`, `bindExtraItems(Multibinder<DebugReportItem>)` and `bindBaseItems(Multibinder<DebugReportItem>)` keep their names, parameters and package-private visibility. The SOTI module's override of `bindBaseItems` and the AFW COPE module's override of `bindExtraItems`, which calls `super.bindExtraItems(multibinder)` and then adds its own items, still compile and still get the base contributions. The module's `@ModuleName` and `@ModuleFlags` are untouched, so it registers the same way. An empty varargs call would add nothing, which is harmless, but no call site passes one.

I also route the single `GenericDeviceItem` binding in `bindBaseItems` through the helper. It saves no lines there, but all three lists then look the same. The javadoc on `bindBaseItems` still holds as written. The header comment describes the sets, the hooks and their contents, and none of that changes, so it stays accurate.

A test should pin down the contents of both sets. It should build an injector from this module and check that the unqualified set resolves to instances of the eight extra item classes. The `DebugReportItems`-qualified set should hold `GenericDeviceItem` plus the four agent items. The test should also check that `DebugReportSender` resolves to a singleton `BaseDebugReportSender`. The same test run against a subclass would confirm that an override of `bindExtraItems` that calls super still gets the base eight plus its own items.

@@ -38,10 +38,11 @@
         // unqualified set bound below.
         Multibinder<DebugReportItem> multibinder = Multibinder.newSetBinder(binder(), DebugReportItem.class, DebugReportItems.class);
         bindBaseItems(multibinder);
-        multibinder.addBinding().to(AgentLogItem.class);
-        multibinder.addBinding().to(AgentSettingsItem.class);
-        multibinder.addBinding().to(AgentDatabaseItem.class);
-        multibinder.addBinding().to(AgentKeysItem.class);
+        addItems(multibinder,
+                AgentLogItem.class,
+                AgentSettingsItem.class,
+                AgentDatabaseItem.class,
+                AgentKeysItem.class);
 
         // Unqualified set; Guice merges contributions to it from other modules, such as the plugin
         // module's MDM item.
@@ -50,24 +51,35 @@
     }
 
     void bindExtraItems(Multibinder<DebugReportItem> extraItems) {
-        extraItems.addBinding().to(DeviceInfoItem.class);
-        extraItems.addBinding().to(DeviceFeaturesItem.class);
-        extraItems.addBinding().to(InstalledAppsItem.class);
-        extraItems.addBinding().to(FileListItem.class);
-        extraItems.addBinding().to(PolicyItem.class);
-        extraItems.addBinding().to(ScriptItem.class);
-        extraItems.addBinding().to(NetworkItem.class);
-        extraItems.addBinding().to(StorageItem.class);
+        addItems(extraItems,
+                DeviceInfoItem.class,
+                DeviceFeaturesItem.class,
+                InstalledAppsItem.class,
+                FileListItem.class,
+                PolicyItem.class,
+                ScriptItem.class,
+                NetworkItem.class,
+                StorageItem.class);
     }
 
     /**
      * Overridden by the SOTI module to replace the generic device item.
      */
     void bindBaseItems(Multibinder<DebugReportItem> multibinder) {
-        multibinder.addBinding().to(GenericDeviceItem.class);
+        addItems(multibinder, GenericDeviceItem.class);
     }
 
     void bindReportSender() {
         bind(DebugReportSender.class).to(BaseDebugReportSender.class).in(Singleton.class);
     }
+
+    /**
+     * Adds one binding per item class to the given set, in the order given.
+     */
+    @SafeVarargs
+    static void addItems(Multibinder<DebugReportItem> items, Class<? extends DebugReportItem>... itemClasses) {
+        for (Class<? extends DebugReportItem> itemClass : itemClasses) {
+            items.addBinding().to(itemClass);
+        }
+    }
 }
